Screens that extend the base activity cannot tell a song change from a play or pause. Both broadcasts go through the same song-changed callback, so a screen that only needs to flip a play/pause control redoes all its song-change work. Screens need a separate, overridable callback for play-state changes. By default it should behave exactly as today, so existing screens and listeners see no difference.

Today the receiver checks the action once. QUEUE_CHANGED goes to the listeners as onPlaylistChanged plus restartLoader. Every other action ends in the else branch and calls onMetaChanged. The comment there says that META_CHANGED and PLAYSTATE_CHANGED both land in that branch, so nothing downstream can tell them apart. Because the filter in onCreate registers only those three actions, the else branch really means "song changed or play state changed". The onMetaChanged javadoc says the same thing. A subclass that overrides onMetaChanged therefore runs its full refresh on every play or pause, and it has no way to react to only one of the two.

I want to split the branch. PLAYSTATE_CHANGED gets its own test and calls a new public hook, onPlayStateChanged. The else branch keeps handling META_CHANGED through onMetaChanged. By default onPlayStateChanged simply calls onMetaChanged, so a subclass that overrides nothing behaves as it does now. Any subclass can override the new hook to do less. I am not extending MusicStateListener with a new callback. That interface lives elsewhere and its implementers would all have to change. The listeners still get onMetaChanged for both kinds of change, as they do today. Keeping the hook on the activity, next to onMetaChanged, matches how subclasses already customise behaviour. MainActivity overrides onMetaChanged and calls super. Under the default, MainActivity is still reached on a play or pause through that same override.

Take a PLAYSTATE_CHANGED broadcast. Today it gives one call to onMetaChanged, and each registered listener gets onMetaChanged once. With the split and no override, it gives onPlayStateChanged, then onMetaChanged, and each listener still gets onMetaChanged once. The visible result is identical. Now take a subclass that overrides onPlayStateChanged without calling super. A PLAYSTATE_CHANGED then reaches only that override, while META_CHANGED and the service connection still reach onMetaChanged. A QUEUE_CHANGED broadcast is untouched in both cases. It calls onPlaylistChanged and then restartLoader on each listener, in the order they were added.

Some comments become false and have to be mended. The comment in the else branch must say that only META_CHANGED arrives there. The onMetaChanged javadoc should say that play-state changes reach it only through the default onPlayStateChanged. The header comment must describe the new routing. onServiceConnected keeps calling onMetaChanged, because a fresh binding can mean both the song and the state are new.

A test should send each of the three actions to a subclass that records calls. With no override, META_CHANGED and PLAYSTATE_CHANGED each give exactly one onMetaChanged per listener. With onPlayStateChanged overridden, PLAYSTATE_CHANGED reaches only the override and META_CHANGED still reaches onMetaChanged.

@@ -2,8 +2,9 @@
  * Ties every screen that extends it to MusicService and to the service's change broadcasts.
  * onCreate binds and registers one receiver for the three broadcast actions, and onDestroy undoes
  * both. A QUEUE_CHANGED broadcast goes to each registered listener as a playlist change plus a
- * loader restart, while any other broadcast, and the binding's connection, goes through
- * onMetaChanged, which subclasses can override. initQuickControls adds the now-playing panel once
+ * loader restart. META_CHANGED and the binding's connection go through onMetaChanged, while
+ * PLAYSTATE_CHANGED goes through onPlayStateChanged, which by default hands on to onMetaChanged;
+ * subclasses can override either. initQuickControls adds the now-playing panel once
  * the screen is set up.
  */
 package ac.themusicplayer.pro.activities;
@@ -48,9 +49,11 @@
                     listener.onPlaylistChanged();
                     listener.restartLoader();
                 }
+            } else if (MusicService.PLAYSTATE_CHANGED.equals(intent.getAction())) {
+                // A play or pause has its own hook, so a screen can tell it from a song change.
+                onPlayStateChanged();
             } else {
-                // META_CHANGED and PLAYSTATE_CHANGED both end up here, so listeners cannot tell a
-                // song change from a play or pause.
+                // Only META_CHANGED is left here, as the filter registers no other action.
                 onMetaChanged();
             }
         }
@@ -89,7 +92,16 @@
     }
 
     /**
-     * The song or the play state changed.
+     * Playback started, paused or stopped while the song stayed the same. Screens that only need
+     * to update a play or pause control can override this. By default it is handled like a song
+     * change, so listeners still get onMetaChanged.
+     */
+    public void onPlayStateChanged() {
+        onMetaChanged();
+    }
+
+    /**
+     * The song changed, or the play state did and onPlayStateChanged was left as it is.
      */
     public void onMetaChanged() {
         for (MusicStateListener listener : mMusicStateListener) {
